In multiple mode, every edit in the camera preview replaces the one before it. A user who dislikes the latest result cannot return to an earlier one or to the untouched photo without retaking it. If the screen is recreated, the edited result is forgotten: the raw capture reappears and applying it saves the photo without the edits. Users should be able to step back and forward through their edits from the preview's toolbar, all the way back to the raw capture. Applying or editing again should use whatever is on show, and edits should survive recreation.

The preview knows about exactly one edit. When request 133 returns, the handler writes the returned `IMAGE_PATH` into `mEditedImagePath` and asks the image loader to display it. The path that was there before is simply lost. Nothing on the screen offers a way back, so a bad second edit can only be corrected by editing on top of it or by going back to the camera.

The same field has a second weakness. It is an ordinary instance field, and `onCreate` does nothing with `savedInstanceState` beyond handing it to the superclass. `initViews` then always puts `BitmapCache.getCaptureBitmap()` into the image view. After a recreation the field is null, the raw capture is on screen, and `multipleApply` no longer takes the branch that completes with the edited path. The user loses work without being told.

Both problems have one root: the screen holds a single current value where it needs a sequence and a position in it. So I want a list of returned paths, oldest first, and an integer saying how many of them are in effect. Position 0 is the raw capture, and position n is the nth edit. Undo and redo become moves of that integer, and recreation becomes a matter of saving two values.

I keep `mEditedImagePath` as the path currently in effect and derive it from the position. It is public, so its name and meaning should stay usable, and both `multipleApply` and `toMultipleEffectActivity` already branch on whether it is empty. If it is null at position 0, those branches do the right thing untouched: apply goes to its fallback, and the editor is handed the capture as a runtime bitmap. The saving task only receives the activity and calls `complete(path)` on it, so it is unaffected.

Take two edits returning `/a.jpg` and then `/b.jpg`. Under the present lines the field goes from null to `/a.jpg` to `/b.jpg`, and there it stays. Under the new ones the list is `[/a.jpg, /b.jpg]` with position 2, and the field is still `/b.jpg`, so someone who never undoes anything gets what they get today. One undo gives position 1 and `/a.jpg`; a second gives position 0, null and the raw capture. Redo walks the same route forwards.

If the user steps back to `/a.jpg` and edits again, getting `/c.jpg`, the list should become `[/a.jpg, /c.jpg]`. The abandoned `/b.jpg` must go, because it was not made from `/c.jpg` and a redo to it would make no sense. Clearing the tail beyond the current position before adding the new path handles this, and the clear does nothing when the user is already at the end.

An editor might write over the file it was given and return the same path. Recording that as a new step would produce an undo that visibly does nothing, so a path equal to the current one adds no step. The image is still displayed again, since the contents may have changed, and the redo tail is still dropped. Undo across distinct edits does rely on the editor writing a fresh file each time, which is probably so but still has to be checked.

A successful result could also come without a path. Today that sets the field to null, so apply falls back from the edit, while the loader is asked to display null. I keep the null as the value in effect, and as a step of its own if an edit was in effect before it, so apply behaves as it does now. The preview then shows the capture, which agrees with what apply would use.

For the controls I use the options menu of the toolbar, which `initViews` already installs as the support action bar. It needs no new layout entries or ids. Using the back key for undo was tempting because it needs no visible control, but it would change what leaving the screen means and would offer no redo. The labels are plain constants here; if the library keeps translated strings somewhere, they should probably move there later. The toolbar's room for two more items should be looked at on a narrow screen.

Both items stay hidden until there is at least one recorded edit, so a screen without edits looks as it does today. After that both are shown, and each is enabled only when there is somewhere to go. The menu refresh may arrive slightly after the tap, so a quick double tap on undo at position 1 could ask for position -1. The step method therefore checks its target against 0 and the list size and ignores anything outside, rather than trusting the enabled state.

Restoring has to happen before `initViews`, because that is where the first image is chosen. It also puts the history in place before a pending editor result is delivered to a recreated activity, so an edit returned at that moment lands on top of the older ones. I save the position as well as the list; without it, a user who had undone one step would find the undone edit back after a rotation. With `[/a.jpg, /b.jpg]` at position 1, the recreated screen shows `/a.jpg` and can still redo.

Choosing what to display moves into one method used by creation, by a returned edit and by a step: the loader for a path, the capture bitmap otherwise. Having the choice in one place keeps what is on show in line with what apply and edit use. The loader is probably asynchronous, so a slow load that finishes after an undo to the raw capture could paint over it; whether setting a bitmap directly cancels such a load has to be checked there.

Going back to the raw capture assumes that bitmap is still intact. `toMultipleEffectActivity` puts the very same bitmap object into the clip slot, so an editor that drew into it in place would spoil position 0. I expect it works on its own copy, but that deserves a look. The comments there and at the top, which speak of the first edit and the last edited image, must now speak of what is on show.

A test should pin down the walk itself: two results, undo twice, redo once, checking `mEditedImagePath` and the enabled state of both items at each stop. It should cover an edit after an undo dropping the later path, a repeated path adding no step, and a step beyond either end changing nothing. Finally it should recreate the activity at a middle position and confirm that the path, the image and the remaining redo all come back.

@@ -1,10 +1,12 @@
 /*
  * Shows the photo just taken, which BitmapCache holds as the capture bitmap, and lets the user
- * retake, edit or apply it. In multiple mode, apply completes with the last edited path if there
+ * retake, edit or apply it. In multiple mode, apply completes with the edited path on show if there
  * is one; otherwise it saves the capture through SaveCaptureTask, whose result comes back into
  * complete(). In single mode, apply first routes through the clip editor or the single-effect
  * editor when those features exist. Editors are started for results: 133 replaces the preview with
- * the edited image and remembers its path, while 135 and 136 close this screen with RESULT_OK.
+ * the edited image and records its path as a step, while 135 and 136 close this screen with
+ * RESULT_OK. The toolbar menu steps back and forward through the recorded edits, down to the raw
+ * capture, and the steps are kept in the saved instance state.
  * Page appear and disappear events go to the SDK statistic in onResume and onPause.
  */
 package com.taobao.android.pissarro.camera;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,22 +38,41 @@
 import com.taobao.android.pissarro.helper.BroadcastHelper;
 import com.taobao.android.pissarro.util.EditFeatures;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CameraPreviewActivity extends AppCompatActivity
     implements View.OnClickListener {
 
+    private static final String STATE_EDITS = "camera_preview_edits";
+    private static final String STATE_EDIT_POSITION = "camera_preview_edit_position";
+
+    private static final int MENU_UNDO = Menu.FIRST;
+    private static final int MENU_REDO = Menu.FIRST + 1;
+    private static final String TITLE_UNDO = "Undo";
+    private static final String TITLE_REDO = "Redo";
+
     /**
      * Read from the SDK singleton at construction, before onCreate. It is never reassigned here,
      * so multiple or single mode stays fixed for this screen's lifetime.
      */
     public Config mConfig;
     /**
-     * Stays empty until the multiple-effect editor returns through request 133. Once set, apply
-     * completes with it instead of saving the raw capture, and the next edit starts from it.
+     * Path of the edit on show, or empty while the raw capture is on show. It follows
+     * mEditPosition. When set, apply completes with it instead of saving the raw capture, and the
+     * next edit starts from it.
      */
     public String mEditedImagePath;
+    /**
+     * Paths returned by the multiple-effect editor through request 133, oldest first. Entries
+     * beyond mEditPosition have been undone and can be redone until the next edit drops them.
+     */
+    private final ArrayList<String> mEdits = new ArrayList<>();
+    /**
+     * Number of entries of mEdits in effect. 0 stands for the raw capture.
+     */
+    private int mEditPosition;
     public ImageView mImageView;
 
     public CameraPreviewActivity() {
@@ -64,6 +87,8 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.pissarro_camera_preview_activity);
+        // Must come first, because initViews shows the image the restored position stands on.
+        restoreEdits(savedInstanceState);
         initViews();
         // Page properties and the page name are set once per creation, and bizid comes from the
         // business code in the SDK config.
@@ -87,10 +112,52 @@
         PissarroSdk.instance().getStatistic().pageDisAppear(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EDITS, new ArrayList<>(mEdits));
+        outState.putInt(STATE_EDIT_POSITION, mEditPosition);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, TITLE_UNDO)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_REDO, Menu.NONE, TITLE_REDO)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Both items stay hidden until there is an edit to step through.
+        boolean edited = !mEdits.isEmpty();
+        MenuItem undo = menu.findItem(MENU_UNDO);
+        undo.setVisible(edited);
+        undo.setEnabled(mEditPosition > 0);
+        MenuItem redo = menu.findItem(MENU_REDO);
+        redo.setVisible(edited);
+        redo.setEnabled(mEditPosition < mEdits.size());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_UNDO) {
+            stepTo(mEditPosition - 1);
+            return true;
+        } else if (id == MENU_REDO) {
+            stepTo(mEditPosition + 1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void initViews() {
         final Toolbar toolbar = (Toolbar) findViewById(IdRes2.toolbar);
         setSupportActionBar(toolbar);
-        // Hides the title text so only the toolbar's own views show.
+        // Hides the title text so only the toolbar's own views and the menu items show.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         TextView edit = (TextView) findViewById(IdRes2.edit);
@@ -103,9 +170,7 @@
             edit.setVisibility(View.GONE);
         }
         mImageView = (ImageView) findViewById(IdRes2.preview);
-        // Displays whatever capture bitmap BitmapCache holds, and this screen never loads the
-        // photo from storage itself.
-        mImageView.setImageBitmap(BitmapCache.getCaptureBitmap());
+        showCurrentImage();
         findViewById(IdRes2.anew).setOnClickListener(this);
         findViewById(IdRes2.apply).setOnClickListener(this);
     }
@@ -120,10 +185,8 @@
         switch (requestCode) {
 
             case 133:
-                // The editor returns a file path, which is shown through the SDK image loader. A
-                // second edit overwrites it, so apply always uses the latest result.
-                mEditedImagePath = data.getStringExtra("IMAGE_PATH");
-                PissarroSdk.getImageLoader().display(mEditedImagePath, null, mImageView);
+                // The editor returns a file path, which becomes the step on show.
+                recordEdit(data.getStringExtra("IMAGE_PATH"));
                 break;
             // A success from either single-mode editor just closes the preview with RESULT_OK,
             // without calling complete() here.
@@ -152,6 +215,60 @@
         }
     }
 
+    private void restoreEdits(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> edits = savedInstanceState.getStringArrayList(STATE_EDITS);
+        if (edits != null) {
+            mEdits.addAll(edits);
+            setEditPosition(savedInstanceState.getInt(STATE_EDIT_POSITION));
+        }
+    }
+
+    /**
+     * Adds a step after the one on show and moves to it. Undone steps are dropped, since they do
+     * not build on the new edit. An unchanged path adds no step but is displayed again, because
+     * the file behind it may have changed.
+     */
+    private void recordEdit(String path) {
+        mEdits.subList(mEditPosition, mEdits.size()).clear();
+        if (!TextUtils.equals(path, mEditedImagePath)) {
+            mEdits.add(path);
+        }
+        stepTo(mEdits.size());
+    }
+
+    /**
+     * Ignores positions out of range, which a quick second tap can ask for before the menu has
+     * been refreshed.
+     */
+    private void stepTo(int position) {
+        if (position < 0 || position > mEdits.size()) {
+            return;
+        }
+        setEditPosition(position);
+        showCurrentImage();
+        invalidateOptionsMenu();
+    }
+
+    private void setEditPosition(int position) {
+        mEditPosition = position;
+        mEditedImagePath = position > 0 ? mEdits.get(position - 1) : null;
+    }
+
+    /**
+     * Shows the edit on the current position through the SDK image loader, or the capture bitmap
+     * held by BitmapCache when there is none.
+     */
+    private void showCurrentImage() {
+        if (TextUtils.isEmpty(mEditedImagePath)) {
+            mImageView.setImageBitmap(BitmapCache.getCaptureBitmap());
+        } else {
+            PissarroSdk.getImageLoader().display(mEditedImagePath, null, mImageView);
+        }
+    }
+
     private void multipleApply() {
         if (!TextUtils.isEmpty(mEditedImagePath)) {
             complete(mEditedImagePath);
@@ -181,9 +298,9 @@
 
     private void toMultipleEffectActivity() {
         Intent intent = new Intent(this, ImageMultipleEditActivity.class);
-        // On the first edit, the capture is handed over in memory: it is copied into the clip slot
-        // of BitmapCache and flagged as RUNTIME_BITMAP. Later edits pass the saved path instead,
-        // so the editor opens the last edited image rather than the raw capture.
+        // While the raw capture is on show, it is handed over in memory: it is put into the clip
+        // slot of BitmapCache and flagged as RUNTIME_BITMAP. Otherwise the path of the edit on
+        // show is passed, so the editor always opens the image the user is looking at.
         if (TextUtils.isEmpty(mEditedImagePath)) {
             intent.putExtra("RUNTIME_BITMAP", true);
             BitmapCache.setClipBitmap(BitmapCache.getCaptureBitmap());
